When a page's call starts another screen, its answer depends on the activity result reaching the right call. Today any activity result makes the web view forget every call still waiting. A second call to the same api also replaces the first, even when the second is already answered. The page can then wait forever, or get the result under the wrong callback id.

Unanswered calls should keep waiting across results that are not theirs, and overlapping calls to one api should each get their own result. Results should no longer go to calls already answered. Memory use must stay bounded.

The manager remembers calls in lastCallbacks, a map from each IApi to one ApiCallback. handleWebInvoke writes the entry on the main thread just before the api is invoked, and onActivityResult uses it to hand the api a callback along with the result. The map therefore knows which call of an api came last, but not whether that call is still waiting for anything.

That causes two faults. The first is in onActivityResult, which copies the map, clears it and then offers the result to every api in the copy. The clearing happens whoever the result belongs to. If the result was for something else, an api whose screen is still open has lost its entry, and when its own result arrives later the api is not called at all.

Take a call with callback id "7" that has opened a screen with request code 12. Suppose a result with code 500 arrives first. Under the present lines the map holds "7", is emptied, and the api sees code 500 and presumably ignores it. When code 12 arrives, pending is an empty map, so the page never hears about "7". It should instead survive code 500 and be handed code 12.

The second fault is the single slot per api. Suppose the api behind chooseVideo also serves another event. The page calls chooseVideo with id "3", then the other event with id "4", which is answered immediately. The slot now holds "4", so the video result is offered together with the callback of "4". If the api answers through the callback it is given, the page gets a second answer for "4" and none for "3".

Both faults go away if the manager tracks calls that are unanswered rather than calls that are recent. A call becomes pending just before the api is invoked and stops being pending when its callback is answered. A result removes nothing by itself. In the second example, answering "4" takes it out, so "3" is the newest unanswered call of that api and receives the result.

The place that knows about an answer is ApiCallback, because every success, failure and cancel goes through its answer method. I give its constructor an optional onAnswered function, which runs before bridge.webCallback. With that order, a page that reacts to the answer by making another call finds the old one already gone. The parameter has a default, so constructing the class from an event and a bridge still works. MiniProgramApi casts its callback to ApiCallback and reads bridge from it, so apis must keep receiving this class itself and not a wrapper.

For an api with several unanswered calls, the result should go to the newest one first. Activities stack, so the screen opened last normally finishes first. Offering the result to all of them would be worse, because an api that recognises the request code could then answer two calls with one result.

Newest first is not enough when an api answers late, for example after processing a file in the background. Say chooseVideo runs twice, with ids "3" and "5", and both screens use code 12. The first result goes to "5", which is still unanswered when the second result with code 12 arrives. Looking only at unanswered calls would pick "5" again. I therefore record on each pending call the request codes it has been given, and prefer the newest call that has not had this code. The second result then reaches "3". If every call has had the code, the newest one gets it, so an api with a pending call is never skipped.

I considered having the manager decide which api owns a request code, but nothing in handleWebInvoke or onActivityResult links a code to an api. The apis have to recognise their own codes already, since today each remembered api is offered every result. Keeping that arrangement means no change to the IApi interface.

Some events may never be answered at all, and with unanswered calls kept across results these would accumulate. I limit each api to 32 pending calls and drop the oldest when there are more. A dropped call only loses its claim on an activity result. Its callback still works, so an api that answers directly, such as one with many requests in flight, is not affected.

Threading needs care as well. Calls are added and results are delivered on the main thread, but an api may well answer from a background thread, and an answer now changes the shared state. Every access to the pending calls is therefore synchronized. The list for a result is built under the lock and the apis are called after it is released, so an api can answer, or cause a new call, from inside onActivityResult without disturbing the iteration.

One change in behaviour is deliberate: an api whose calls have all been answered no longer receives onActivityResult. Today it does, once, with a callback that has already been used. Any api that answers straight away and still relies on a later result would notice this, so the registered apis have to be checked for that pattern. I do not suppress a second answer on the same callback, because an api might use repeated answers on purpose. Such answers still reach the bridge.

The failure path stays simple. An event without an api, or one that needs the applet host when there is none, is still answered with onFail at once. Its callback has no onAnswered function and never becomes pending. onDestroy still tells the apis first and forgets the remaining calls afterwards.

Tests should use a fake IApi and a recording IBridge. One case delivers code 500 and then 12 to a waiting call, and expects the same callback both times. Another answers a later call first and expects the result to go to the earlier one. A third makes two calls, leaves both unanswered and delivers code 12 twice, expecting the newer callback and then the older. Further cases should check that an api with only answered calls is not offered a result, and that a 33rd unanswered call pushes out the first while that first callback can still answer the page.

@@ -41,6 +41,9 @@
  * The handlers that work in any Activity are always registered. Those that need the applet host
  * (the IPC process, pages, tab bar, recorder) are registered only when the activity is a
  * [FinAppHomeActivity].
+ *
+ * A call is pending from the moment its api is invoked until its callback is answered. Activity
+ * results are handed only to apis with a pending call, see [onActivityResult].
  */
 class ApisManager(private val activity: Activity) {
     companion object {
@@ -50,6 +53,12 @@
          * Events that need the applet host even though their api is registered everywhere.
          */
         private val HOST_ONLY_EVENTS = setOf("chooseVideo")
+
+        /**
+         * How many pending calls are kept for one api. Some events may never be answered, and their
+         * calls must not pile up.
+         */
+        private const val MAX_PENDING_CALLS = 32
     }
 
     /**
@@ -108,27 +117,28 @@
     }
 
     /**
-     * The callback of each api's latest call, handed back with an activity result.
-     */
-    private val lastCallbacks = mutableMapOf<IApi, ApiCallback>()
+     * The calls whose callback has not been answered yet, handed back with an activity result.
+     */
+    private val pendingCalls = PendingCalls()
 
     /**
      * Hands event to the api registered under its name, on the main thread. An event no api
-     * handles is answered with a fail result at once.
+     * handles is answered with a fail result at once and never becomes pending.
      */
     fun handleWebInvoke(event: Event, bridge: IBridge) {
-        val callback = ApiCallback(event, bridge)
         val name = event.name
         val api = if (name.isNullOrBlank()) null else
             apiRegistry.getRegisteredApis()[name] ?: extensionApiManager.getRegisteredApis()[name]
         if (name == null || api == null || (name in HOST_ONLY_EVENTS && activity !is FinAppHomeActivity)) {
             FinAppTrace.e(TAG, "no api for event $name")
-            callback.onFail()
+            ApiCallback(event, bridge).onFail()
             return
         }
         val params = parseParams(event.params)
+        val callback = ApiCallback(event, bridge) { pendingCalls.remove(api, it) }
         activity.runOnUiThread {
-            lastCallbacks[api] = callback
+            // Added before the api runs, as the api may answer while it is being invoked.
+            pendingCalls.add(api, callback)
             if (api is AppletApi) {
                 api.invoke(appId, name, params, callback)
             } else {
@@ -137,10 +147,14 @@
         }
     }
 
+    /**
+     * Hands the result to each api with a pending call, together with the callback of one such call.
+     *
+     * Only the api can tell by requestCode whether the result is its own. A call it does not answer
+     * stays pending, so a result meant for someone else does not cost the call its own result.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val pending = lastCallbacks.toMap()
-        lastCallbacks.clear()
-        pending.forEach { (api, callback) ->
+        pendingCalls.selectForResult(requestCode).forEach { (api, callback) ->
             api.onActivityResult(requestCode, resultCode, data, callback)
         }
     }
@@ -151,7 +165,7 @@
 
     fun onDestroy() {
         forEachApi { it.onDestroy() }
-        lastCallbacks.clear()
+        pendingCalls.clear()
     }
 
     fun onNewIntent(intent: Intent?) {
@@ -184,10 +198,79 @@
     }
 
     /**
+     * One unanswered call, with the request codes of the activity results it has been given.
+     */
+    private class PendingCall(val callback: ApiCallback) {
+        val seenRequestCodes = mutableSetOf<Int>()
+    }
+
+    /**
+     * The unanswered calls of each api, oldest first.
+     *
+     * An api may answer from any thread, so every access is synchronized. The apis themselves are
+     * never called from here, that is, never while the lock is held.
+     */
+    private class PendingCalls {
+        private val callsByApi = linkedMapOf<IApi, MutableList<PendingCall>>()
+
+        /**
+         * Adds callback as the newest call of api. Beyond [MAX_PENDING_CALLS] the oldest call is
+         * dropped: it gets no activity result any more, but its callback can still be answered.
+         */
+        @Synchronized
+        fun add(api: IApi, callback: ApiCallback) {
+            val calls = callsByApi.getOrPut(api) { mutableListOf() }
+            calls.add(PendingCall(callback))
+            if (calls.size > MAX_PENDING_CALLS) {
+                calls.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes the call of callback, if it is still pending.
+         */
+        @Synchronized
+        fun remove(api: IApi, callback: ApiCallback) {
+            val calls = callsByApi[api] ?: return
+            calls.removeAll { it.callback === callback }
+            if (calls.isEmpty()) {
+                callsByApi.remove(api)
+            }
+        }
+
+        /**
+         * Selects for each api the call that a result with requestCode is offered to.
+         *
+         * Activities stack, so the newest call normally gets its result first. A call that has had
+         * this requestCode before may only be slow to answer, so an older call that has not had it
+         * goes first. If all have had it, the newest is selected.
+         */
+        @Synchronized
+        fun selectForResult(requestCode: Int): List<Pair<IApi, ApiCallback>> {
+            return callsByApi.map { (api, calls) ->
+                val call = calls.lastOrNull { requestCode !in it.seenRequestCodes } ?: calls.last()
+                call.seenRequestCodes.add(requestCode)
+                api to call.callback
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            callsByApi.clear()
+        }
+    }
+
+    /**
      * Answers one call through the bridge's webCallback, with errMsg "<event>:ok", ":fail" or
      * ":cancel" added unless the result already has one.
-     */
-    class ApiCallback(private val event: Event, val bridge: IBridge) : ICallback {
+     *
+     * onAnswered, if given, is called on the answering thread just before each answer is sent.
+     */
+    class ApiCallback(
+        private val event: Event,
+        val bridge: IBridge,
+        private val onAnswered: ((ApiCallback) -> Unit)? = null
+    ) : ICallback {
 
         override fun onSuccess(result: JSONObject?) {
             answer(result, "ok")
@@ -210,6 +293,8 @@
             if (!json.has("errMsg")) {
                 json.put("errMsg", "${event.name}:$status")
             }
+            // First, so that a page reacting with a new call does not find this one still pending.
+            onAnswered?.invoke(this)
             bridge.webCallback(event.callbackId, json.toString())
         }
     }
